The createMessage method in JmsMessageCreator builds the text message and then applies the reply-to queue, every added string property and the correlation ID, all inline in one method body. The three steps are unrelated, and the property loop looks up each value a second time by key. The method is harder to read and to extend than it needs to be. I want each step to stand on its own so createMessage reads as a short sequence. The message must come out exactly as it does today: same reply-to, same properties, same correlation ID, same order and same exceptions.

Today createMessage does four things in one body. It creates a text message from payload and stores it in the message field. If replyToQueue is not blank, it resolves that name to a queue through the DynamicDestinationResolver and sets it as the JMS reply-to. It walks additionalStringProps and sets each entry as a string property. Last, if correlationId is not null, it sets the JMS correlation ID. It then returns the message. Each step has its own explanatory comment, and the comments make up a good part of the method.

Nothing here is broken. The weakness is shape. The reply-to logic, the property copying and the correlation handling each depend on different state: the session and replyToQueue, the property map, and the correlation field. Yet they share one method. Anyone adding another message attribute has to thread it through the same body. The property loop also iterates keySet and calls additionalStringProps.get(propKey) for each key, which does a second lookup for a value the iteration already holds.

I plan to keep createMessage as the single entry point that JmsTemplate calls. Its body becomes five statements: create the text message, apply the reply-to, apply the string properties, apply the correlation ID, then return the message. Each step moves into a private helper that takes the freshly created message. applyReplyTo also takes the session, because the resolver needs it. I pass the message in rather than reading the field inside the helpers, so the data flow is explicit and the helpers depend only on their arguments and the configuration fields. The field is still assigned first, exactly as before, so getMessage behaves the same. This matters because the asynchronous sender reads getMessage().getJMSMessageID() after the send.

I place each helper beside the member it serves. The reply-to helper goes right after the constructors that set replyToQueue and destinationResolver. The property helper goes right after addProperty, and the correlation helper right after setCorrelationId. A reader who looks at how a value is recorded then sees next to it how that value lands on the message. The old inline comments about blank names being skipped, the queue-versus-topic flag, HashMap ordering and last-value-wins move into the helpers' doc comments, so none of that knowledge is lost. The class header still holds: properties and the correlation ID are applied only during createMessage, through these helpers.

The code suggests other routes. I could keep one method and just tidy the comments. That leaves the coupling in place. I could make the helpers public or protected so subclasses could override single steps. Nothing calls for that, and it would widen the API that the sender classes depend on. Private helpers keep the public surface identical: the two constructors, createMessage, addProperty, setCorrelationId and getMessage all keep their signatures.

For the reply-to helper, I turn the condition into an early return using StringUtils.isBlank, which comes from the same commons-lang class already in use. isBlank is the exact negation of isNotBlank, so null, empty and whitespace-only names are still skipped, and any other name is still resolved with the pubSubDomain flag false. For the properties, I iterate entrySet and use getKey and getValue. For a HashMap, entrySet and keySet walk the same buckets in the same order, so properties are set in the same sequence with the same values. The correlation helper keeps the plain null check. An empty string is still passed through as a correlation ID, just as today.

Take two examples. With new JmsMessageCreator("hello", "  "), a property "p" set to "1" and setCorrelationId("abc"), the current code skips the reply-to because "  " is blank, sets p=1 and sets correlation ID "abc". The new code returns early from applyReplyTo, sets p=1 in applyStringProperties and sets "abc" in applyCorrelationId: the same message. With new JmsMessageCreator("ping", "REPLY.Q") and no properties or correlation ID, both versions resolve "REPLY.Q" as a queue and set it as reply-to. The loop does nothing, no correlation ID is set, and getMessage returns that message afterwards.

Exceptions and ordering stay as they are. The steps still run reply-to, then properties, then correlation ID. If resolving the reply-to destination throws a JMSException, it propagates out of createMessage before any property is set, as it does now. The message field is already assigned at that point, again as now. The helpers declare JMSException and add no catching or wrapping.

The synchronous sender relies on the reply-to and properties, and the test builds replies with setCorrelationId from the request's message ID. The existing round-trip tests should therefore keep passing without change. To pin the refactoring down, a unit test worth having calls createMessage on a mock or in-memory session. It checks that a blank reply-to name leaves JMSReplyTo unset, that a non-blank one is resolved as a queue, that every added property appears with its last value, and that the correlation ID is set only when one was given. The same test should run against both constructors.

@@ -46,29 +46,24 @@
         this.additionalStringProps = new HashMap<String, String>();
     }
 
+    /**
+     * Sets the JMS reply-to of the message when a reply-to queue name was given. A null or blank
+     * name is skipped. The final false asks the resolver for a queue, not a topic.
+     */
+    private void applyReplyTo(Session session, Message target) throws JMSException {
+        if (StringUtils.isBlank(this.replyToQueue)) {
+            return;
+        }
+        Destination replyToDest = destinationResolver.resolveDestinationName(session, this.replyToQueue, false);
+        target.setJMSReplyTo(replyToDest);
+    }
+
     public Message createMessage(Session session) throws JMSException {
-        // Create simple text message
+        // Create simple text message, then apply reply-to, properties and correlation id in turn.
         message = session.createTextMessage(payload);
-
-        // Configure reply-to, if present.
-        if (StringUtils.isNotBlank(this.replyToQueue)) {
-            // A null or blank name is skipped. The final false asks the resolver for a queue, not
-            // a topic.
-            Destination replyToDest = destinationResolver.resolveDestinationName(session, this.replyToQueue, false);
-            message.setJMSReplyTo(replyToDest);
-        }
-
-        // Set any additional String properties
-        for (String propKey : additionalStringProps.keySet()) {
-            // Property order follows the HashMap, and adding the same name twice keeps only the
-            // last value.
-            message.setStringProperty(propKey, additionalStringProps.get(propKey));
-        }
-
-        // Set correlation id if supplied.
-        if (correlationId != null) {
-            message.setJMSCorrelationID(correlationId);
-        }
+        applyReplyTo(session, message);
+        applyStringProperties(message);
+        applyCorrelationId(message);
         return message;
     }
 
@@ -76,8 +71,27 @@
         this.additionalStringProps.put(propertyName, propertyValue);
     }
 
+    /**
+     * Copies every property added through addProperty onto the message. Property order follows the
+     * HashMap, and adding the same name twice keeps only the last value.
+     */
+    private void applyStringProperties(Message target) throws JMSException {
+        for (Map.Entry<String, String> prop : additionalStringProps.entrySet()) {
+            target.setStringProperty(prop.getKey(), prop.getValue());
+        }
+    }
+
     public void setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
+    }
+
+    /**
+     * Sets the JMS correlation ID of the message when one was supplied.
+     */
+    private void applyCorrelationId(Message target) throws JMSException {
+        if (correlationId != null) {
+            target.setJMSCorrelationID(correlationId);
+        }
     }
 
     public Message getMessage() {
